The code that fills and reads navigation bundles leans on bare literals. The keys "filter", "ACTION" and "entityId" are spelled out wherever they are used, and the numbers 17, 0 and 1 make sense only through the comments beside them. A typo in one key would compile and silently lose the value on the receiving screen. Give each key and code one readable meaning, stated once, and make reading a value mention its key a single time. Bundle contents, key strings, numeric values and results, including the null and 0 defaults, must stay exactly as they are.

The class has two halves that must agree with each other: one writes values into a Bundle, the other reads them back. At present the agreement rests on string literals. The filter goes in under "filter", and getFilterFromBundle repeats that word twice, once to test for it and once to fetch it. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The numbers have the same weakness in another form. intentCrud_Create compares the entity type with 17 and passes 0, and a comment above has to explain that 17 is the contact type and 0 means create. intentCrud_Edit passes 1 under a comment saying that 1 is the edit action. Those comments do a name's job, and they only do it where someone remembered to write them. Inside intentCrud_Generic the number is just an int.

The plain remedy is a small group of private constants at the top of the class: KEY_FILTER, KEY_ACTION and EXTRA_ENTITY_ID for the strings, ACTION_CREATE and ACTION_EDIT for the two codes, ENTITY_TYPE_CONTACT for 17, and DEFAULT_ENTITY_ID for the fallback. The explanatory comments can then go, because the call reads intentCrud_Generic(filter, ACTION_EDIT) and needs no gloss.

I consider an enum for the action and decide against it. The value is stored with putInt, and whatever reads "ACTION" on the other side probably expects an integer, so an enum would need a conversion at the only point where it matters. Two int constants express the same thing and leave the stored form alone. I also keep everything private. Other classes probably have their own spelling of these keys, but opening the constants up is a separate decision about who owns them, and it can be taken later without undoing anything here.

With the names in place, intentCrud_Create deserves to be read the right way round. Today it asks whether the type is not 17, handles the ordinary case first and leaves the exception in an else. I want the contact case tested positively and returned early, with its comment about the missing ACTION key directly under the condition, and the ordinary create bundle as the last line. The contact branch still goes through the two-argument genericBundle, because that call sets the current entity on the filter and I have no reason to disturb that.

The two readers have an older habit: check that the key exists, then fetch it. For the filter the check adds nothing, since getParcelable already returns null for an absent key. Only the null test on the bundle itself is needed. getEntityId goes further and calls getExtras up to three times through two nested ifs, only to end at 0 when something is missing. Intent has getLongExtra for exactly this: it takes the key and the fallback, and returns the fallback both when there are no extras and when the key is not among them. Each key is then written once per read.

Two create calls show that the outcome holds. For a filter whose current type is 5, the present condition 5 != 17 is true, so the bundle holds the filter and ACTION 0; under the new lines 5 == ENTITY_TYPE_CONTACT is false, and the last line builds the same bundle with ACTION_CREATE, which is 0. For type 17 the present code falls into the else and returns a bundle with the filter and no ACTION; the new code takes the early return and produces the same.

The reads compare just as well. An intent with the long extra "entityId" set to 42 gives 42 before and after. An intent with no extras gives 0 today because the local variable is never reassigned, and gives 0 afterwards because DEFAULT_ENTITY_ID is 0. A bundle without "filter" gives null in both versions, the first time from the final return and the second from getParcelable itself. An extra stored under that key with a type other than long also ends at 0 either way, since Bundle falls back to its default on a type mismatch. A null intent fails with a NullPointerException in both, and I leave that alone.

Callers need no adjustment. IntentManager builds its create and edit intents from intentCrud_Create and intentCrud_Edit, and those signatures and return types stay put. The literal values matter more than the signatures, because receiving screens probably read the same strings directly; the constants therefore hold the exact texts, including the upper-case "ACTION" and the mixed-case "entityId".

A test should pin the contract using raw literals, not the constants, so that a changed constant value would be caught. It should assert that a non-contact create bundle has "ACTION" equal to 0, that an edit bundle has 1, and that a contact create bundle lacks the key altogether. For the readers, it should cover a null bundle, an empty bundle, an intent without extras, an intent with unrelated extras, and one that carries an id. These touch real Bundle and Intent behaviour, so they belong in an instrumented test or an environment that implements those classes.

@@ -21,6 +21,25 @@
  */
 public class BundleManager {
 
+    /** Bundle key of the EntityBreadCrumb that travels between screens. */
+    private static final String KEY_FILTER = "filter";
+
+    /** Bundle key of the CRUD action, one of the ACTION_ values below. */
+    private static final String KEY_ACTION = "ACTION";
+
+    /** Intent extra that holds an entity id on its own. */
+    private static final String EXTRA_ENTITY_ID = "entityId";
+
+    /** Entity id reported when an intent carries none. */
+    private static final long DEFAULT_ENTITY_ID = 0;
+
+    // Values stored under KEY_ACTION.
+    private static final int ACTION_CREATE = 0;
+    private static final int ACTION_EDIT = 1;
+
+    /** Entity type of contacts, whose create bundle differs from the rest. */
+    private static final int ENTITY_TYPE_CONTACT = 17;
+
     public static void openLogin(Context c) {
         c.startActivity(intentLogin());
     }
@@ -35,14 +54,13 @@
     }
 
     public static Bundle intentCrud_Create(EntityBreadCrumb filter) {
-        // 17: contact entity type, 0: create action
-        if (filter.getCurrentEntityType() != 17) {
-            return intentCrud_Generic(filter, 0);
-        } else {
+        if (filter.getCurrentEntityType() == ENTITY_TYPE_CONTACT) {
             // Contact bundles get no ACTION key. They carry only the filter, with its current
             // entity set to its own type.
-            return genericBundle(filter, filter.getCurrentEntityType());
+            return genericBundle(filter, ENTITY_TYPE_CONTACT);
         }
+
+        return intentCrud_Generic(filter, ACTION_CREATE);
     }
 
     public static Bundle intentCrud_Edit(EntityBreadCrumb filter, int entityType, long entityId) {
@@ -53,13 +71,12 @@
     }
 
     public static Bundle intentCrud_Edit(EntityBreadCrumb filter) {
-        // 1: edit action
-        return intentCrud_Generic(filter, 1);
+        return intentCrud_Generic(filter, ACTION_EDIT);
     }
 
     private static Bundle intentCrud_Generic(EntityBreadCrumb filter, int action) {
         Bundle b = genericBundle(filter);
-        b.putInt("ACTION", action);
+        b.putInt(KEY_ACTION, action);
         return b;
     }
 
@@ -73,7 +90,7 @@
         Bundle b = new Bundle();
         // The filter is stored as a Parcelable, and getFilterFromBundle reads it back under the
         // same key.
-        b.putParcelable("filter", filter);
+        b.putParcelable(KEY_FILTER, filter);
         return b;
     }
 
@@ -83,23 +100,16 @@
 
     public static EntityBreadCrumb getFilterFromBundle(Bundle bundle) {
         // Returns null when the bundle is null or has no filter.
-        if (bundle != null && bundle.containsKey("filter")) {
-            return (EntityBreadCrumb) bundle.getParcelable("filter");
+        if (bundle == null) {
+            return null;
         }
 
-        return null;
+        return (EntityBreadCrumb) bundle.getParcelable(KEY_FILTER);
     }
 
     public static long getEntityId(Intent intent) {
         // Defaults to 0 when the intent has no extras or no "entityId" extra.
-        long entityId = 0;
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("entityId")) {
-                entityId = intent.getExtras().getLong("entityId");
-            }
-        }
-
-        return entityId;
+        return intent.getLongExtra(EXTRA_ENTITY_ID, DEFAULT_ENTITY_ID);
     }
 
     public static IModel getEntityObject(Context context, EntityBreadCrumb filter, int entityType) {
